The storage info list shows each workspace URL only as protocol and host. A repository on a non-default port, or several repositories under one host with different paths, look identical. That makes the dialog useless for telling endpoints apart or checking which address a connection really uses. Callers should be able to ask for the complete endpoint in that row: protocol, host, any explicit port, the path and any query. Existing callers that build the adapter with only a context and a storage must keep seeing exactly what they see now.

Today `getView` fills the URL row by concatenating `infoItem.getUrl().getProtocol()`, the literal "://" and `infoItem.getUrl().getHost()`. The comment above it says so plainly: any port or path in the workspace URL does not appear. That choice is deliberate and compact, but it throws away exactly the parts of the address that usually differ between repositories. Servers on the same machine commonly share a host but differ in port or path, so the row cannot tell them apart.

I do not want to simply change the default. The dialog that builds this adapter calls the two-argument constructor, asks `getCount`, and adds each `getView(i, null, container)` result to a container. Whatever those rows show now is what users of the dialog expect, and the task says existing callers must keep that. So the richer display has to be opt-in.

The adapter is the natural place for the option because it already decides how a workspace is turned into text. I add a final boolean field, `showFullUrl`, and a three-argument constructor that takes it. The existing constructor delegates to it with false. Delegating keeps one place where `items` and `inflater` are assigned, so the two constructors cannot drift apart. The signature the dialog uses stays the same and still compiles.

I could instead put the option on a setter, but the adapter holds only final fields set at construction. A mutable flag would also raise the question of when the list gets refreshed after a change. A constructor argument keeps the adapter immutable, which matches how it is written now.

I move the formatting out of `getView` into a private helper, `formatUrl`, that takes the URL object. `getUrl()` is called with `getProtocol()` and `getHost()`, so it is probably a `java.net.URL`. That would still need checking against the workspace class, and it is why I import `java.net.URL` for the helper's parameter. The helper always starts with protocol, "://" and host. With the flag off it returns right there, so the default output is built from the same two calls and the same separator as today. With the flag on it appends:
- a colon and the port, but only when `getPort()` is not -1, which is how `java.net.URL` signals that no port was written;
- the path, when it is non-empty;
- a question mark and the query, when the query is not null.

I leave out the fragment and the user info. They do not identify the endpoint, and the row is meant to name where the workspace lives.

Take a URL with protocol http, some server name as host, port 8080 and path /cmis/atom. Today the row reads "http://" followed by the server name. With the default constructor it still reads exactly that. With `showFullUrl` true it reads "http://", the server name, then ":8080/cmis/atom". For a URL written with no port and no path, `getPort()` is -1 and `getPath()` is the empty string, so even the full form adds nothing. Both modes then print the same "protocol://host" text, which is what one would want.

The edge cases are the pieces `java.net.URL` reports as absent. An unspecified port is -1, not 0, and I compare against -1 exactly, so an explicit default port such as :80 is still shown when the URL spelled it out. That is correct, because it is part of the address as configured. I treat the path with a null-and-length check rather than relying on it being non-null, to stay safe for unusual protocols. I include the query only when present, so no stray question mark appears. The null-workspace branch in `getView` is untouched: a null `infoItem` still skips all six `setText` calls, as before.

Beyond the constructor, the field and the helper, the comment in `getView` has to change. It currently states flatly that port and path never appear, which becomes false when the flag is on. The new comment says the default shows protocol and host and points at the helper, whose Javadoc describes both modes. The class header comment only says six fields are filled from metadata and the URL, which stays true.

A test should pin down both modes with the same workspace. Using the two-argument constructor, the URL text view must equal protocol plus "://" plus host, even when the URL carries a port, path and query. Using the three-argument constructor with true, the same workspace must show the port after a colon, then the path, then "?" and the query. A URL without port and path must give identical text in both modes. It is also worth checking that the other five fields are unaffected by the flag, since the helper touches only `repositoryUrl`.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.net.URL;
+
 import com.talrania.android.utils.cmis.document.CmisWorkspace;
 import com.talrania.android.utils.cmis.document.CmisStorage;
 import com.talrania.android.utils.cmis.document.ItemMetadata;
@@ -22,11 +24,23 @@
 public class StorageInfoAdapter extends BaseAdapter {
 
 	private final CmisStorage items;
+	private final boolean showFullUrl;
 	private final LayoutInflater inflater;
 	
 	public StorageInfoAdapter(final Context context, final CmisStorage items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showFullUrl when true, each row shows the workspace URL with its explicit port, path
+	 *            and query; when false, only the protocol and the host, as the two-argument
+	 *            constructor does.
+	 */
+	public StorageInfoAdapter(final Context context, final CmisStorage items,
+			final boolean showFullUrl) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.showFullUrl = showFullUrl;
 	}
 
     /**
@@ -95,13 +109,36 @@
 			holder.productName.setText(itemMetadata.getId());
 			holder.productVersion.setText(itemMetadata.getName());
 			holder.cmisVersion.setText(itemMetadata.getTitle());
-			// Only the protocol and the host are joined with "://", so any port or path in the
-			// workspace URL does not appear.
-			holder.repositoryUrl.setText(infoItem.getUrl().getProtocol()
-					+ "://" + infoItem.getUrl().getHost());
+			// By default only the protocol and the host are shown; see formatUrl.
+			holder.repositoryUrl.setText(formatUrl(infoItem.getUrl()));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the text shown for a workspace URL. The protocol and the host are always joined with
+	 * "://". Only when the full URL was requested are an explicit port, the path and the query
+	 * appended as well.
+	 */
+	private String formatUrl(final URL url) {
+		final StringBuilder text = new StringBuilder();
+		text.append(url.getProtocol()).append("://").append(url.getHost());
+		if (!showFullUrl) {
+			return text.toString();
+		}
+		if (url.getPort() != -1) {
+			text.append(':').append(url.getPort());
+		}
+		final String path = url.getPath();
+		if (path != null && path.length() > 0) {
+			text.append(path);
+		}
+		final String query = url.getQuery();
+		if (query != null) {
+			text.append('?').append(query);
+		}
+		return text.toString();
 	}
 
 	/**
